While looking ahead, this stacking measure policy sizes the box from the last child flagged as target content. If no child carries that flag, the box silently comes out as 0 by 0, even when it has visible children. In that state a layout that looks ahead would plan around an empty box and then jump once the normal pass runs. Callers should be able to opt in to having lookahead fall back to the largest child width and height, as a normal pass does. Existing users must keep today's behaviour unless they ask for the fallback.

The measure pass works in two loops. The first walks the children, picks out those whose parent data is a `js.a` with a true flag, measures them and packs the last one's size into `targetSize`. The second measures everything still missing from `placeableArr`. After that, two separate `if (measureScope.Y())` branches choose the width and the height. In lookahead they unpack `targetSize`. Otherwise they scan the placeables for the largest width and, separately, the largest height.

The gap is the case where no child is flagged. Then `targetSize` keeps its starting value of 0, and the comment on it already says that this gives a 0 by 0 box in lookahead. Sometimes that is intended, but often it just means that nothing was marked yet. The box still has children, measured and placed, and a lookahead size of zero tells the parent something that the normal pass will contradict.

I want this to be an option, not a new default. Some code probably relies on the empty lookahead box, and the task says existing users keep today's behaviour. So I keep the one-argument constructor, which is the one in use today, and have it delegate to a new two-argument constructor with the fallback off. The new constructor stores a `public final boolean fallBackToLargestChild` next to `state`. Nothing that builds the policy today needs to change, and `PlaceChildrenLambda` receives the same arguments as before.

To know whether a flagged child was found, I considered testing `targetSize == 0`. That is wrong, because a flagged child can really measure 0 by 0 and should still win. I therefore add a `foundTarget` boolean next to `targetSize` and set it in the same place where `targetSize` is written. Its meaning is then exactly "the first loop saw a flagged child", and the size itself is not involved.

The two `Y()` branches currently repeat the same condition. I compute `useTargetSize` once, as `measureScope.Y() && (foundTarget || !this.fallBackToLargestChild)`, and use it for both the width and the height choice. When it is false during lookahead, control goes to the existing else branches, so the fallback reuses the same scans as a normal pass. Ties keep the earlier child there, and widths and heights are picked independently. I do not copy that logic. The publishing step below stays `if (!measureScope.Y())`, so a fallback lookahead size is still never written into `state.b`. That protects the rule that lookahead never overwrites the stored size.

Two examples. Take children of 90 by 30 and 40 by 70, neither flagged, measured in lookahead. Today the box is 0 by 0. With the fallback on, `foundTarget` is false, `useTargetSize` is false, and the scans give 90 by 70. With the fallback off, the result is still 0 by 0. Now flag the 40 by 70 child. `foundTarget` becomes true, so the box is 40 by 70 whatever the option says. Outside lookahead, `useTargetSize` is always false, and both cases give 90 by 70 as before.

Other edge cases: an empty child list gives 0 by 0 either way, because the scans return 0 for an empty array, just as `targetSize` does. If several children are flagged, the last one still decides, because `foundTarget` only gates whether `targetSize` is used at all. The intrinsic queries do not depend on lookahead, so they are left alone.

Two comments become incomplete and need mending. The class comment needs to mention the 0 by 0 lookahead result and the optional fallback, and so does the note on `targetSize`. Tests should check four things. First, an unflagged lookahead gives 0 by 0 with the one-argument constructor and the largest sizes with the fallback on. Second, a flagged 0 by 0 child still yields 0 by 0 with the fallback on. Third, `state.b` is untouched by a fallback lookahead. Fourth, normal passes are identical under both settings.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that stacks every child in one box. Each child is measured with the same
  * constraints. In a normal pass the box takes the largest width and the largest height among the
- * children; when Y() is true it takes the size of the last target-flagged child instead. Only the
- * normal pass stores the size in state.b, and PlaceChildrenLambda does the placing. Each intrinsic
+ * children; when Y() is true it takes the size of the last target-flagged child instead. If no
+ * child is flagged, that pass gives a 0 by 0 box unless the policy was built to fall back to the
+ * largest child width and height, as a normal pass would. Only the normal pass stores the size in
+ * state.b, and PlaceChildrenLambda does the placing. Each intrinsic
  * query returns the largest matching child intrinsic for the given extent, or 0 when there are no
  * children.
  */
@@ -13,8 +15,17 @@
 public final class IntrinsicMeasurePolicy2 implements r97 {
     public final js<?> state;
 
+    // When true, a lookahead pass with no target-flagged child sizes the box like a normal pass
+    // instead of giving 0 by 0.
+    public final boolean fallBackToLargestChild;
+
     public IntrinsicMeasurePolicy2(js<?> scope) {
+        this(scope, false);
+    }
+
+    public IntrinsicMeasurePolicy2(js<?> scope, boolean fallBackToLargestChild) {
         this.state = scope;
+        this.fallBackToLargestChild = fallBackToLargestChild;
     }
 
     @Override
@@ -26,8 +37,11 @@
         // the array keeps list order for placement.
         lq8[] placeableArr = new lq8[size];
         // Packed size, width in the high 32 bits and height in the low 32. It stays 0 when no
-        // child is flagged, which gives a 0 by 0 box in lookahead.
+        // child is flagged, which gives a 0 by 0 box in lookahead unless fallBackToLargestChild
+        // is set.
         long targetSize = 0L;
+        // Tracks whether any child was flagged, since a flagged child may itself measure 0 by 0.
+        boolean foundTarget = false;
         // Children flagged as target content are measured first; the last one's size is used while looking ahead
         int size1 = list.size();
         for (int index = 0; index < size1; index++) {
@@ -37,6 +51,7 @@
             if (childData != null && ((Boolean) childData.a.getValue()).booleanValue()) {
                 lq8 placeable = measurable.Z(j);
                 targetSize = oqd.a(placeable.a_4, placeable.b_4);
+                foundTarget = true;
                 placeableArr[index] = placeable;
             }
         }
@@ -48,7 +63,10 @@
                 placeableArr[i4] = measurable2.Z(j);
             }
         }
-        if (measureScope.Y()) {
+        // In lookahead the flagged child's size is used, except when none was flagged and the
+        // policy falls back to the largest child sizes like a normal pass.
+        boolean useTargetSize = measureScope.Y() && (foundTarget || !this.fallBackToLargestChild);
+        if (useTargetSize) {
             // The high 32 bits hold the width.
             i = (int) (targetSize >> 32);
         } else {
@@ -75,7 +93,7 @@
             }
             i = placeable != null ? placeable.a_4 : 0;
         }
-        if (measureScope.Y()) {
+        if (useTargetSize) {
             // The low 32 bits hold the height.
             i2 = (int) (targetSize & 4294967295L);
         } else {
